The selection highlight in the hb list is fixed to blue for the checked row and white for the others. Screens that reuse this adapter on a different background cannot match their own palette. Callers should be able to choose both colours, with blue and white kept as the defaults.

Today getView paints a row inside the flag list from hasChecked. A flagged row gets R.color.blue and any other row gets R.color.white. Both resources are written straight into the two setBackgroundResource calls, so there is no way to change them. The only ways to get a different highlight are to copy the whole adapter or to subclass it, even though the colouring of hb_value and everything else about the rows would stay the same.

I want to keep the two background resource ids in fields, set by default to R.color.blue and R.color.white, and add one public method, setRowBackgrounds(checkedResId, uncheckedResId), that replaces both. Subclassing and overriding getView would also work. But getView inflates and fills the whole row, so a subclass would have to repeat all of that just to swap two ids. Taking the two colours as constructor arguments would also work, but it would change the signature that the graph layout calls today. A setter leaves that construction alone. I take resource ids rather than colour ints because getView already calls setBackgroundResource, and a raw colour int passed there would not resolve. The javadoc says this.

Nothing else in getView moves. A position past the flag list still gets one new false flag and keeps the layout's own background, as before. Like setchecked, the setter does not redraw by itself, so the caller has to trigger one. The file header and the comment above the colour branch both name blue and white as fixed, so I reword them to call those the defaults. The graph layout constructs the adapter and calls setDataSource, and it never touches the new method, so its rows look exactly as they do now.

Take a list of three rows after setchecked(1). Under the present lines, rows 0 and 2 get R.color.white and row 1 gets R.color.blue. Under the new lines, without a call to setRowBackgrounds, the result is the same. After setRowBackgrounds is given two other colour resources and a redraw happens, row 1 uses the first and rows 0 and 2 use the second. A test should pin down both the unchanged defaults and the swap after the setter.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of string maps as rows with the values of "bgq_mc" and "hb_value", colouring
  * hb_value by its sign. hasChecked keeps one selection flag per row. setchecked marks at most one
- * row, and getView paints it blue and the others white. listItems, which setDataSource replaces
+ * row, and getView paints it with the checked background and the others with the unchecked one,
+ * blue and white unless setRowBackgrounds chose others. listItems, which setDataSource replaces
  * with a redraw and setListItem replaces without one, drives the row count and content.
  */
 package com.rensaza.csdb.sjtg.sjnanan.adapter;
@@ -24,6 +25,17 @@
 	private LayoutInflater listContainer;
 	private ArrayList<HashMap<String, String>> listItems;
 	private ArrayList<Boolean> hasChecked = new ArrayList<Boolean>();
+	private int checkedBackground = R.color.blue;
+	private int uncheckedBackground = R.color.white;
+
+	/**
+	 * Sets the background resources for the flagged row and for the other rows. Both are
+	 * resource ids, not colour values. The caller must trigger a redraw to see the change.
+	 */
+	public void setRowBackgrounds(int checkedResId, int uncheckedResId) {
+		this.checkedBackground = checkedResId;
+		this.uncheckedBackground = uncheckedResId;
+	}
 	
 	public final class ZdListItemView {
 		public TextView bgq_mc;
@@ -69,14 +81,15 @@
 		listItemView.hb_tv = (TextView) convertView.findViewById(R.id.hb_tv);
 
 		// A position past the flag list gets one new false flag and keeps the layout background.
-		// Flagged rows inside the list are blue and the rest white.
+		// Flagged rows inside the list get checkedBackground (blue by default) and the rest
+		// uncheckedBackground (white by default).
 		if (position + 1 > hasChecked.size()) {
 			hasChecked.add(false);
 		} else {
 			if (hasChecked.get(position)) {
-				convertView.setBackgroundResource(R.color.blue);
+				convertView.setBackgroundResource(checkedBackground);
 			}else {
-				convertView.setBackgroundResource(R.color.white);
+				convertView.setBackgroundResource(uncheckedBackground);
 			}
 		}
 		convertView.setTag(listItemView);
